Cropping an image to a fixed size always keeps the middle of the source and cuts the overhang off evenly on both sides. For portrait photos, such as artist pictures cropped into square list items, this often cuts off the top of the head. A wide banner may also need its left or right edge kept instead. Callers should be able to say where along each axis the kept region sits. Existing calls must still centre exactly as they do today, pixel for pixel, including when the overhang is an odd number of pixels.

Today cropBitmap works out a single scale factor as the larger of the two target-to-source ratios. That makes the short side of the source fill the target. It then derives the source region it will stretch into the result, cropWidth by cropHeight, and places that region with left = (src.getWidth() - cropWidth) / 2 and top = (src.getHeight() - cropHeight) / 2. The placement is hard-wired. Whatever overhangs is split in half, with nothing a caller can do about it. For the square artist thumbnails that are cropped and then masked to item size, a tall source loses as much from the top as from the bottom, and the top is usually where the face is.

What I want is a position along each axis, expressed as a fraction of the overhang. At 0 the kept region starts at the source's left or top edge, so all the overhang is cut from the far side. At 1 it ends at the right or bottom edge. At 0.5 it sits in the middle, as today. A fraction reads naturally, is independent of the source size, and covers every anchor at once. A gravity enum or an int flag would have to be mapped to the same numbers anyway, and it couldn't express something like "a third of the way down", which suits faces well. I'll add three public constants for the common cases (start, centre, end) so callers don't sprinkle magic floats, but any float works.

The existing three-argument cropBitmap stays and delegates to a new five-argument overload with the centre bias on both axes. MaskedNetworkImageView calls the three-argument form, so it must keep producing exactly the same bitmap. That rules out the obvious Math.round(overhang * bias). With an odd overhang of 3, integer division gives 1, but Math.round(1.5f) gives 2, which would shift every such crop by a pixel. Instead I truncate with (int) (overhang * bias). The overhang is never negative, because cropWidth and cropHeight are capped by the source size through Math.min. So truncation equals floor, and for a bias of 0.5 it matches integer division exactly: 3 * 0.5f is 1.5f, which truncates to 1, and 200 * 0.5f is 100. Bitmap dimensions are far below the range where ints lose precision in a float multiply, so the product is exact.

Out-of-range biases are clamped to 0..1 rather than rejected. A bias of 1.2 would otherwise push the source rect past the bitmap's edge. Clamping gives the sensible "as far as it goes" answer, and throwing for a slightly off value computed by a caller seems harsher than this helper's style, which never validates anything. NaN deserves a thought. Math.min and Math.max both propagate NaN, so the clamped value is still NaN, and casting NaN to int yields 0. The region then sits at the start edge and never goes out of bounds. I'll note that in a comment next to the helper so nobody "fixes" it into something worse. With bias 1, overhang * 1f is exactly the overhang, so left + cropWidth equals the source width and the rect touches the edge without passing it.

The offset computation is the same for both axes, so it goes into a small private helper, cropOffset(overhang, bias). The two assignments then read symmetrically. Keeping it private avoids widening the public surface beyond the overload and the constants.

Take the example already in the comments: a 400x200 source into 100x100. The factor is max(0.25, 0.5) = 0.5 and the crop region is 200x200, so the horizontal overhang is 200 and the vertical overhang is 0. Under the present lines, left is 100 and top is 0. Under the new lines, the three-argument call still gives left 100 and top 0. With a horizontal bias of 0 the region is columns 0 to 200, and with 1 it is columns 200 to 400. Top stays 0 for any vertical bias, since zero overhang times anything is zero. Now a portrait case: a 200x403 source into 100x100. The factor is max(0.5, 0.248...) = 0.5, the crop is 200x200, and the vertical overhang is 203. Today, and with the centre bias, top is 203 / 2 = 101. With a vertical bias of 0 it is 0 and the head is kept. With 0.25 it is (int) 50.75 = 50.

Some comments become stale and need rewriting. The three-argument Javadoc says "evenly on both sides", and the example comment claims left = (400 - 200) / 2. The short Javadoc on the three-argument form can stay true, since it still centres. The new overload gets its own description of the biases and the clamping. The example comment is rewritten to show what each bias gives. The file header gains a sentence about the anchor. The scale factor, the cap with Math.min, the filtered Paint and the ARGB_8888 result stay exactly as they are. Only the two offsets change. applyMask, resizeBitmap, scaleBitmap and scale are untouched, so the other adapters and the share fragment see nothing different.

A test should pin down a few things. The three-argument form equals the five-argument form at CROP_CENTER on both axes, including an odd overhang such as a 403-pixel tall source, where both must give 101. Biases 0 and 1 yield source rects flush with the start and end edges. A bias of 2 or -1 behaves like 1 or 0, and NaN behaves like 0. On a plain JVM this is easiest to check through cropOffset's arithmetic. Through the bitmap path it needs a Robolectric or instrumented test that compares pixels in the corners of the result against known source pixels.

@@ -1,6 +1,7 @@
 /*
  * Provides four bitmap transforms: masking, cover-crop, stretch and fit. applyMask and cropBitmap
- * draw onto a new ARGB_8888 bitmap through a Canvas. resizeBitmap and scaleBitmap delegate to
+ * draw onto a new ARGB_8888 bitmap through a Canvas. cropBitmap centres the kept region by default
+ * and can anchor it anywhere along each overhanging axis. resizeBitmap and scaleBitmap delegate to
  * Bitmap.createScaledBitmap with filtering on. The scale factors divide by the source size, so
  * sources must have positive width and height.
  */
@@ -17,6 +18,21 @@
  * Static bitmap helpers. Each returns a new bitmap and leaves its arguments untouched.
  */
 public class ImageUtils {
+
+  /**
+   * Crop bias that keeps the left or top edge of the source.
+   */
+  public static final float CROP_START = 0f;
+
+  /**
+   * Crop bias that keeps the middle of the source, cutting off evenly on both sides.
+   */
+  public static final float CROP_CENTER = 0.5f;
+
+  /**
+   * Crop bias that keeps the right or bottom edge of the source.
+   */
+  public static final float CROP_END = 1f;
 
   /**
    * Masks src at the size of the mask.
@@ -49,6 +65,16 @@
    * Scales src to cover width x height and cuts off what overhangs, evenly on both sides.
    */
   public static Bitmap cropBitmap(Bitmap src, int width, int height) {
+    return cropBitmap(src, width, height, CROP_CENTER, CROP_CENTER);
+  }
+
+  /**
+   * Scales src to cover width x height and cuts off what overhangs, split according to the
+   * biases. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5
+   * cuts off evenly on both sides. Biases outside 0..1 are clamped.
+   */
+  public static Bitmap cropBitmap(Bitmap src, int width, int height, float horizontalBias,
+      float verticalBias) {
     // Example: src 400x200 into 100x100 gives factor max(0.25, 0.5) = 0.5, so the larger factor
     // makes the short side fill the target.
     float factor = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
@@ -56,14 +82,27 @@
     // 200x200 source region is used; Math.min keeps rounding from reaching past the source edge.
     int cropWidth = Math.min(src.getWidth(), Math.round(width / factor));
     int cropHeight = Math.min(src.getHeight(), Math.round(height / factor));
-    // Continuing the example: left = (400 - 200) / 2 = 100 and top = 0, so the middle 200x200 of
-    // the source fills the result.
-    int left = (src.getWidth() - cropWidth) / 2;
-    int top = (src.getHeight() - cropHeight) / 2;
+    // Continuing the example: the source overhangs by 400 - 200 = 200 horizontally and 0
+    // vertically. A horizontal bias of 0.5 gives left = 100, 0 gives left = 0 and 1 gives
+    // left = 200; top is 0 whatever the vertical bias.
+    int left = cropOffset(src.getWidth() - cropWidth, horizontalBias);
+    int top = cropOffset(src.getHeight() - cropHeight, verticalBias);
     Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     new Canvas(result).drawBitmap(src, new Rect(left, top, left + cropWidth, top + cropHeight),
         new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
     return result;
+  }
+
+  /**
+   * Returns how much of the overhang to cut off before the kept region, for a bias clamped to
+   * 0..1.
+   */
+  private static int cropOffset(int overhang, float bias) {
+    // Truncating matches the integer division the centred crop has always used, so a bias of
+    // 0.5 with an odd overhang, such as 3, still gives 1. A NaN bias stays NaN through the clamp
+    // and casts to 0, keeping the region inside the source.
+    float clamped = Math.max(0f, Math.min(1f, bias));
+    return (int) (overhang * clamped);
   }
 
   /**
